A screen that hosts the expandable text cannot keep track of whether the reader has opened it. Expanding and collapsing only relabels the button, nothing tells the host, and the only control offered is a blind flip of whatever state the text is in. A row that is rebound to another item therefore cannot record or bring back the state that belongs to that item. Let hosts be told when the text expands or collapses, read the current state, and ask for a specific one, even right after setting the text. Existing hosts should see no difference.

The layout knows everything about expansion and shares none of it. It is registered as the text view's expand listener, so it receives onExpanded and onCollapsed, and all it does with them is set the button label to seeLessText or seeMoreText. The information stops there. A host that wants to remember that a reader opened a description has no signal to act on.

The control side is just as thin. toggleExpanded refreshes the button and then calls toggle on the text view, which reverses whatever the state happens to be. A host that wants the text open has to ask the text view for its state first and then decide whether to flip. If it skips that check and the text is already open, the call closes it, which is the opposite of what was meant.

This matters because the hosts I know of are mostly view holders: the company, person and section details all place this widget in a holder and bind a description to it. Holders are probably reused for other items, so the state has to live with the item and be put back on every bind. That takes three things: hearing about changes, reading the state, and stating the wanted one in absolute terms.

There is a tempting shortcut through tv, which hands out the text view itself. A host could call setExpandListener on it, but the layout relies on being that listener. Judging by the setter's name the text view probably keeps only one, so the host would silently stop the button from being relabelled. I prefer to forward from the layout's own callbacks and to say in the comment on tv why the listener there should be left alone.

Forwarding from onExpanded and onCollapsed also gives the right moment. The label is set first and the host is told second, so a host that reacts by changing something on the layout finds the button already consistent. The callback carries the layout and a Boolean, which lets one listener serve several widgets. Every change goes through it, including those made with setExpanded, and I document that. Marking only the reader's taps would need a flag around toggle, and that flag is only right if the text view answers before toggle returns, which I cannot take for granted.

Asking for a state is harder than reporting it, because of timing. The header comment says the button is refreshed at construction, again in a task posted to the text view, and whenever text is set. That second refresh suggests the text view may not know whether it is expandable until it has processed pending work, probably its layout. A host that sets the text and immediately asks for it to be open can easily be too early, and simply ignoring the call would make the feature fail in the very case it is for.

So a request is held in requestedExpanded until it can be met. setExpanded stores it, refreshes the button and tries at once. If the request is still outstanding, it posts the same onTextPosted task the class already has, which now refreshes the button and tries again. Toggling regardless of isExpandable would be shorter, but it could mark a short text as expanded while its button stays hidden. Always deferring would also work, but it would show the collapsed text for a moment even when the answer is already known.

Take a long text that is laid out and collapsed, so isExpanded gives false and isExpandable gives true. Today toggleExpanded opens it, and a second call closes it again. With setExpanded(true), the first call finds a mismatch, clears the request and toggles, the label becomes seeLessText and the listener gets true. A second setExpanded(true) finds the states equal, clears the request and touches nothing, so the text stays open and the listener hears nothing more.

Now take the same text set a moment ago, while isExpandable still gives false. Setting it today refreshes the button and ends there, and the host has no way to leave an instruction behind. With the new behaviour setExpanded(true) sees a mismatch it cannot resolve, keeps true in requestedExpanded and posts the task. When that runs and isExpandable gives true, the text opens. If the text is simply short, isExpandable stays false, toggle is never called and the text is left as it is.

A held request must not leak from one text to the next. If an item asks for open and the holder is rebound before the posted task runs, the late task would otherwise open the wrong item. The text setter therefore drops the request before storing the new value, and the task that is still queued then only refreshes the button. The price is an ordering rule, text first and state second, and I state it on setExpanded because the reverse order would quietly lose the request. toggleExpanded drops the request as well, since an explicit flip is newer than anything still waiting.

Re-entrancy deserves care too. The text view may call back from inside toggle, and the host's listener may respond by setting new text or asking for another state. If the request were cleared after toggle, it would wipe out what the listener had just asked for. applyRequestedExpanded therefore clears the field first and toggles last. The button refresh in setExpanded matters for a related reason: if the text became expandable after the last refresh, the button could still be hidden, and the reader would get an open text with no way to close it.

For hosts that use none of this, requestedExpanded stays null and the listener stays null, so the callbacks, the text setter and toggleExpanded do what they do today. isExpanded reports what the text view says, not a waiting request, so a host never stores a state that was not reached. One point still has to be checked in the text view: whether setting text on an expanded view collapses it, and whether that triggers onCollapsed. If it does, a holder should point its listener at the new item only after binding the text.

A test should pin down that setExpanded(true) twice leaves a long text open with one notification, and that setExpanded(false) on a collapsed text notifies nobody. It should also cover a request made before the text is expandable being met once the posted task runs, the same request vanishing when other text is set first, and a short text staying collapsed with its button hidden. Finally it should check that the label is already updated when the listener is called, since that order is easy to reverse by accident.

@@ -3,7 +3,9 @@
  * updateSwitchButton shows the button only when the text view reports it is expandable, and labels
  * it by the expanded state; it runs at construction, again in a task posted to the text view, and
  * whenever text is set. The layout registers itself as the text view's expand listener, and
- * onExpanded and onCollapsed relabel the button. Taps on the button call toggleExpanded.
+ * onExpanded and onCollapsed relabel the button and then tell the host's OnExpandedChangeListener.
+ * Taps on the button call toggleExpanded. Hosts ask for a given state with setExpanded, which
+ * waits, if need be, until the text view reports that it is expandable.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -29,6 +31,14 @@
     private val seeMoreText = context.getString(ResourceIds.commonSeeMore)
     private val seeLessText = context.getString(ResourceIds.showLess)
 
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * State asked for through setExpanded that the text view could not take yet, or null when
+     * nothing is waiting. It belongs to the current text and is dropped when text is set.
+     */
+    private var requestedExpanded: Boolean? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(LayoutIds.viewExpandableText, this, true)
@@ -49,6 +59,7 @@
 
     private fun onTextPosted(layout: ExpandableTextLayout) {
         layout.updateSwitchButton()
+        layout.applyRequestedExpanded()
     }
 
     /**
@@ -70,23 +81,73 @@
 
     override fun onExpanded(view: ExpandableTextView) {
         findViewById<ButtonUnderlined>(ViewIds.switchButton).text = seeLessText
+        expandedChangeListener?.onExpandedChanged(this, true)
     }
 
     override fun onCollapsed(view: ExpandableTextView) {
         findViewById<ButtonUnderlined>(ViewIds.switchButton).text = seeMoreText
+        expandedChangeListener?.onExpandedChanged(this, false)
     }
 
     var text: CharSequence
         get() = findViewById<ExpandableTextView>(ViewIds.textView).text
         set(value) {
+            // A request still waiting was made for the previous text and must not reach this one.
+            requestedExpanded = null
             findViewById<ExpandableTextView>(ViewIds.textView).text = value
             // New text can change whether the text view is expandable, so button visibility and
             // label are recomputed.
             updateSwitchButton()
         }
 
+    /**
+     * This layout is the text view's expand listener and needs to stay so to label the button;
+     * hosts observe expansion through setOnExpandedChangeListener instead.
+     */
     val tv: ExpandableTextView
         get() = findViewById(ViewIds.textView)
+
+    /**
+     * What the text view reports now; a request from setExpanded that is still waiting does not
+     * count.
+     */
+    val isExpanded: Boolean
+        get() = tv.isExpanded()
+
+    /**
+     * Shows the current text expanded or collapsed, and does nothing if it already is. Call it
+     * after setting text, because setting text drops a waiting request. If the text view is not
+     * expandable yet, the request is tried again from its queue; a text that is too short to
+     * expand stays as it is.
+     */
+    fun setExpanded(expanded: Boolean) {
+        requestedExpanded = expanded
+        updateSwitchButton()
+        applyRequestedExpanded()
+        if (requestedExpanded != null) {
+            tv.post { onTextPosted(this) }
+        }
+    }
+
+    /**
+     * The request is cleared before toggling, so that a listener called from within toggle can
+     * safely make a new one.
+     */
+    private fun applyRequestedExpanded() {
+        val expanded = requestedExpanded ?: return
+        val alreadyThere = tv.isExpanded() == expanded
+        if (!alreadyThere && !tv.isExpandable()) {
+            return
+        }
+        requestedExpanded = null
+        if (!alreadyThere) {
+            tv.toggle()
+        }
+    }
+
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
 
     fun setTextColors(color: Int, linkColor: Int) {
         findViewById<ExpandableTextView>(ViewIds.textView).setTextColor(color)
@@ -95,9 +156,11 @@
 
     /**
      * The button is refreshed from the state before toggling; the label for the new state is set
-     * when the text view calls onExpanded or onCollapsed on this layout.
+     * when the text view calls onExpanded or onCollapsed on this layout. A request from
+     * setExpanded that is still waiting is dropped, since the toggle is newer.
      */
     fun toggleExpanded() {
+        requestedExpanded = null
         updateSwitchButton()
         findViewById<ExpandableTextView>(ViewIds.textView).toggle()
     }
@@ -118,4 +181,12 @@
         this@ExpandableTextLayout.text = text ?: ""
         visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Told about every change the text view reports, whether it comes from a tap on the button,
+     * toggleExpanded or setExpanded. The button is already relabelled at that point.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(layout: ExpandableTextLayout, expanded: Boolean)
+    }
 }
